Showing a rounded toast takes several separate helper calls today: inflate the layout, set its background and clear the snackbar's own, adjust the layout params, bind the lifecycle. Placing the toast in the snackbar and resetting the padding are left to each screen. A forgotten step leaves a half-styled snackbar or one that outlives its screen.

We want a single call that shows the finished toast in place of the stock message. The caller supplies the content, the background and, optionally, side and bottom margins in dp. If the screen is not started, nothing should be shown, and the caller should learn this. Existing helpers must keep behaving as they do.

The rounded toast exists here only as pieces. `inflateToastInLinearLayout` returns a binding whose root has no parent, `setToastBackground` paints that root and replaces the snackbar's own background, and `bindSnackbarLifecycle` arranges the dismissal. None of these adds the inflated root to the snackbar, and none of them calls `show`. The order and completeness of the steps are therefore the responsibility of every screen that wants a toast.

Suppose a screen calls `inflateToast`, then `setToastBackground` with a null drawable, and forgets to add the root. With the present lines the snackbar's background is cleared and the rounded layout is painted, but that layout is attached to nothing. On `show` the user sees the stock message without a background. If the screen forgets `bindSnackbarLifecycle` instead, nothing here dismisses the snackbar when the screen stops.

I know that several screens already combine these helpers by hand: the campaign web page, the search results and the detail page each use some of them. So the need is a real one, and the sequence belongs next to the pieces. I add `showRoundedToast`, which takes the snackbar, a view for the inflation context, a style, the lifecycle to follow and a function that fills the binding.

I build it from the existing helpers and do not write a second version of each step. `showRoundedToast` calls `inflateToast`, `setToastBackground` and `bindSnackbarLifecycle`, so a later change to one of those also reaches the new path. For the same reason `inflateToastInLinearLayout` now delegates to `inflateToast`, whose comment says that it does the same for any `View`. A `LinearLayout` is a `View`, and both labels are passed through, so its callers get the same binding and the same labelled null checks.

I leave the toast's text and icon to the caller through the `fill` function. An alternative is to pass a message, an icon and a click listener as parameters, but the screens seem to use different parts of the layout: one hides `revoke`, another sets a cart icon. A parameter list would grow with every variation, whereas a function that receives the `ToastRoundedBinding` covers all of them and keeps this helper independent of the layout's fields.

The background and the margins go into a small class, `RoundedToastStyle`, because a screen will probably want to reuse them. Both margins are nullable, and null means that the snackbar keeps what it has. I prefer this to a default of zero, because zero is a legitimate request for a toast that touches the edge, and it would silently remove any margin that the snackbar's theme provides.

As an example, take a snackbar whose four margins are 24 pixels, on a screen with density 2, and a style with a `sideMargin` of 16F and no `bottomMargin`. If `dpToPx` multiplies by the density, as its name says, 16F becomes 32 pixels. `setToastMargins` then sets left and right to 32 and leaves top and bottom at 24. With the present lines the caller gets the layout params back from `snackbarLayoutParams` and has to do this conversion and assignment itself.

The margins are only set when the layout params are `MarginLayoutParams`; otherwise the function returns and the toast is shown where the snackbar would be. The campaign page makes the same type check before it touches margins, so I follow that. I also assign the params back to `snackbar.view`, because changing the fields alone does not request a new layout. I round to the nearest pixel with `roundToInt`, which needs one import.

The stock content needs some care. I hide the snackbar's existing children with `View.GONE` and append the toast's root after them, and I do not remove them. As far as I know, `Snackbar.setText` looks for its content as the first child, so removing that child or inserting the toast at index 0 could break a later `setText`. Hiding also covers a second call on the same snackbar: the earlier toast becomes one more hidden child, and only the newest one is visible.

The root is inflated without a parent, so it has no layout params of its own when it is added. I therefore pass the size explicitly: `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The toast then fills the snackbar's width between the margins and is as tall as its content. The snackbar's padding is set to zero as part of the style, because otherwise the rounded background would be inset from the area that the margins describe.

The lifecycle check comes first. If `target` is below `STARTED`, `showRoundedToast` returns false before it inflates anything. `bindSnackbarLifecycle` dismisses when the target drops below that state, and a target that is already below it may never make that transition again. How `runWhenStopped` treats such a target still has to be checked, but with this check the answer does not matter here. The boolean result lets a caller keep the message for later.

The order after the check is also deliberate. `fill` runs before anything on the snackbar changes, so if it throws, the snackbar still has its own background, padding and message. The style is applied next, which means that a background set on the root inside `fill` is replaced by the one in the style. The lifecycle is bound before `show`, so the toast is never on screen without the dismissal arranged.

I do not move the existing screens to the new call now. They may differ in details such as where they add the root or whether they hide the stock text, and each needs its own look. The helpers they use keep their signatures and results, so they compile and behave as they do today, and they can move over one at a time.

A test should show a toast with a started lifecycle and check that the result is true, that the first child of the snackbar view is `GONE`, and that the last child is the root that `fill` received. It should check the margins with both distances set, with only one set and with none. Another case should use a target in `CREATED` and expect false, no call to `fill` and an unchanged child count. A last case should show twice on the same snackbar and find exactly one visible child.

@@ -1,6 +1,7 @@
 /*
- * Collects small UI helpers: dp-to-pixel conversions, the pieces of a rounded toast shown inside a
- * Snackbar, visibility setters, navigation by action id and string-resource checks. Many take a
+ * Collects small UI helpers: dp-to-pixel conversions, a rounded toast shown inside a Snackbar,
+ * visibility setters, navigation by action id and string-resource checks. The toast can be shown
+ * with one call, showRoundedToast, or put together by the caller from the single pieces. Many take a
  * name string only to label a null check, which throws with that name in its message when the
  * value is null, before doing the real work. Resources are read through TheApp.app, so no activity
  * is needed.
@@ -28,6 +29,17 @@
 import jp.co.evtalix.app.ktx.runWhenStopped
 import jp.co.evtalix.app.model.UserAddrProvider
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.roundToInt
+
+/**
+ * The look of a toast shown with UiHelpers.showRoundedToast. Both margins are in dp, and a null
+ * margin keeps what the snackbar already has there, while 0 puts the toast at the edge.
+ */
+class RoundedToastStyle(
+    val backgroundResId: Int,
+    val sideMargin: Float? = null,
+    val bottomMargin: Float? = null
+)
 
 object UiHelpers {
     /**
@@ -57,6 +69,17 @@
     }
 
     /**
+     * Converts a toast margin from dp and rounds it to whole pixels; a null margin gives current,
+     * which is in pixels already.
+     */
+    private fun marginInPx(margin: Float?, current: Int): Int {
+        if (margin == null) {
+            return current
+        }
+        return margin.dpToPx().roundToInt()
+    }
+
+    /**
      * Returns a new empty Bundle on each call; manager is only checked for null.
      */
     fun emptyBundle(manager: FragmentManager, managerName: String): Bundle {
@@ -71,6 +94,23 @@
         val layoutParams = snackbar.view.layoutParams
         Intrinsics.checkNotNull(layoutParams, message)
         return layoutParams
+    }
+
+    /**
+     * Moves the snackbar view in from the sides and the bottom as style asks; the top margin stays.
+     * Layout params without margins are left alone, and the toast then sits where the snackbar
+     * would.
+     */
+    private fun setToastMargins(snackbar: Snackbar, style: RoundedToastStyle) {
+        val params = snackbar.view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(
+            marginInPx(style.sideMargin, params.leftMargin),
+            params.topMargin,
+            marginInPx(style.sideMargin, params.rightMargin),
+            marginInPx(style.bottomMargin, params.bottomMargin)
+        )
+        // Changing the fields alone requests no layout, so the params are assigned again.
+        snackbar.view.layoutParams = params
     }
 
     /**
@@ -109,14 +149,12 @@
         layout: LinearLayout,
         bindingName: String
     ): ToastRoundedBinding {
-        Intrinsics.checkNotNullExpressionValue(snackbar, snackbarName)
-        val binding = ToastRoundedBinding.inflate(LayoutInflater.from(layout.context))
-        Intrinsics.checkNotNullExpressionValue(binding, bindingName)
-        return binding
-    }
-
-    /**
-     * Does the same as inflateToastInLinearLayout for any View.
+        return inflateToast(snackbar, snackbarName, layout, bindingName)
+    }
+
+    /**
+     * Does the same as inflateToastInLinearLayout for any View; showRoundedToast inflates its
+     * toast here too.
      */
     fun inflateToast(
         snackbar: Snackbar,
@@ -131,6 +169,24 @@
     }
 
     /**
+     * Puts content into the snackbar in place of whatever it shows now. The present children are
+     * hidden rather than removed, and content goes after them, because Snackbar looks for its own
+     * message view as the first child. A toast from an earlier call is hidden in the same way.
+     */
+    private fun replaceSnackbarContent(snackbar: Snackbar, content: View) {
+        val container = snackbar.view as ViewGroup
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).visibility = View.GONE
+        }
+        // content was inflated without a parent and has no layout params, so the size is given here.
+        container.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
      * Only cause ends up in the Failure, while exception is just null-checked.
      */
     fun wrapException(exception: Exception, paramName: String, cause: Exception): Failure {
@@ -171,6 +227,16 @@
     }
 
     /**
+     * Gives layout the background of style and strips the snackbar of its own background and
+     * padding, so that only the rounded shape is seen, then sets the margins.
+     */
+    private fun applyToastStyle(layout: View, snackbar: Snackbar, style: RoundedToastStyle) {
+        val snackbarView = setToastBackground(layout, style.backgroundResId, snackbar, null)
+        snackbarView.setPadding(0, 0, 0, 0)
+        setToastMargins(snackbar, style)
+    }
+
+    /**
      * Only view changes, while other is null-checked but left as it is.
      */
     fun setTextVisibility(view: TextView, viewName: String, visibility: Int, other: TextView, otherName: String) {
@@ -187,6 +253,36 @@
     }
 
     /**
+     * Shows a complete rounded toast inside snackbar, in place of the snackbar's own message, and
+     * dismisses it once target drops below STARTED.
+     *
+     * fill sets the texts, icons and click listeners of the toast. It runs before the snackbar is
+     * touched, so a snackbar whose fill throws is unchanged. The background of the toast's root
+     * comes from style, whatever fill sets there. layout only supplies the context for inflating.
+     *
+     * Returns false, without calling fill or showing anything, when target is not STARTED yet or
+     * not any more, since the dismissal could then be missed.
+     */
+    fun showRoundedToast(
+        snackbar: Snackbar,
+        layout: View,
+        style: RoundedToastStyle,
+        target: Lifecycle,
+        fill: (ToastRoundedBinding) -> Unit
+    ): Boolean {
+        if (!target.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        val toast = inflateToast(snackbar, "snackbar", layout, "inflate(...)")
+        fill(toast)
+        applyToastStyle(toast.root, snackbar, style)
+        replaceSnackbarContent(snackbar, toast.root)
+        bindSnackbarLifecycle(target, "target", snackbar, target)
+        snackbar.show()
+        return true
+    }
+
+    /**
      * Compares exactly, case included, and MainActivityHandler uses it to detect the "debug" build
      * type.
      */
